The pull-to-refresh tests cover only the three happy paths: one long pull down, one pull with refresh switched off, and scrolling to the end with and without more data. Several behaviours the list relies on are unchecked. A second pull while a refresh is still running should not fire the callback again, and a pull after completion should. A short pull should not refresh at all. With scroll loading turned off, reaching the end should load nothing. The drag coordinates are also repeated by hand in each test. These cases should be covered without loosening any existing check.

The class builds a PullToRefreshListView with 30 rows, turns pull loading off and scroll loading on, and counts listener calls in downs and ups. Each test calls TestSupport.drag with a run of y coordinates. The first is the press, the last is the release, and the ones between are moves. After a drag the test checks the counters, the header or footer state, and scrollY. The long pull down is written out twice as the literal sequence 100, 130, 300, 400, 400. The push up at the end of the list is written twice as 300, 250, 200, 200, both after a single setSelection(29) and a 100 ms idle.

The gap is in what the tests do not ask. pullDownPastHeaderRefreshesAndCompletes checks a single refresh cycle. Nothing checks that a pull made while the header is already REFRESHING leaves downs alone. If it did not, a user tugging twice would start two loads. Nothing checks that the view becomes usable again after onPullDownRefreshComplete, so that a later pull fires a second time. Nothing checks the lower side of the threshold either. The existing comment says the 300-pixel pull is expected to pass it, but no test shows that a small pull falls short. On the footer side, only the hasMoreData switch is checked. Whether setScrollLoadEnabled(false) really stops loading at the end is never tested, even though setUp shows the app setting both options together.

Before adding cases I want the two gestures to have names. A helper pullDownPastHeader will hold the 300-pixel sequence, and the comment that explains it will move from the first test onto the helper. A helper scrollToLastRow will do the setSelection(29) and idle(100), carrying the existing remark that row 29 is the last of the 30. A helper pushUpAtEnd will hold the 300, 250, 200, 200 drag. The existing tests switch to these helpers with exactly the same calls, so their meaning does not change. Every assertion they make stays as it is. The class comment says each test drags through TestSupport.drag. Once the helpers exist that is no longer literally true, so I will reword it to say the tests drag through helpers built on it.

I considered keeping the coordinates inline in each new test, the way the file does today. The repeated-pull test alone would then spell out the 300-pixel sequence three times, and it must be the same gesture every time. If the threshold changes later and someone retunes the numbers in one place, the others would quietly stop proving anything. Named helpers fix that, and they also make the new tests read as behaviour rather than as pixel counts. I will not add a general gesture builder. The file has only these two gestures plus the one new short pull, and that pull appears once, so it stays inline with its own comment.

The first new test, pullWhileRefreshingDoesNotRefreshAgain, works like this. After one pullDownPastHeader, downs is 1, just as in the existing test. A second pullDownPastHeader while the header is REFRESHING should leave downs at 1 and the state at REFRESHING. The component probably guards on its refreshing state before calling the listener, and this test pins that guard down. Then onPullDownRefreshComplete and idle(300) bring the header back to RESET, the same sequence the existing test uses. A third pull should then give downs equal to 2 and REFRESHING again. Today none of this is exercised, so a regression in either direction would go unnoticed.

The second new test, shortPullDoesNotRefresh, presses at 100, moves to 130 and 140, and releases at 140. That is a 40-pixel pull against the 300 that the other tests treat as enough. The header's own height and any friction the view applies to the finger offset are probably what set the real threshold. I am not relying on a specific value, only on 40 being far below the gesture the file already calls sufficient. The test expects downs to stay 0. After idle(300), which the existing test says is enough for the header to scroll back, it expects scrollY to read 0. I will not assert a header state here. What the indicator reports after an aborted pull is a detail I would rather not freeze without checking it first.

The third new test, scrollToEndWithScrollLoadDisabledDoesNotLoad, turns scroll loading off and sets hasMoreData to true, so the only reason left to skip loading is the option under test. It then calls scrollToLastRow and pushUpAtEnd and expects ups to be 0. Pull loading is already off from setUp, so with scroll loading off as well no path should call onPullUpToRefresh. A comment will say so, so that a reader does not wonder whether the pull-load path could trigger instead.

Compare the same input under the old and new tests. In scrollToEndLoadsMoreOnlyWithMoreData, with hasMoreData set to false, the push at row 29 gives ups equal to 0 and the footer text 没有更多数据了. With hasMoreData set to true, ups becomes 1 and the footer reads REFRESHING. The new test runs the same gesture from the same row with hasMoreData true but scroll loading off, and expects ups equal to 0. The only difference in setup is the option, so a failure there points straight at it.

For the repeated pull, the existing file stops after downs equals 1, RESET, and scrollY equal to 0. The new test continues from that point. The second pull during refresh keeps downs at 1, and the pull after completion gives downs equal to 2. That sequence covers both sides of the guard against starting a refresh while one is already running.

There are some edge cases to watch. pullWithRefreshDisabledDoesNotRefresh has to keep calling setPullRefreshEnabled(false) before the drag. Through the helper, it runs the same coordinates as before and still asserts downs equal to 0 and scrollY equal to 0. Each test gets a fresh view from setUp, so the REFRESHING state left at the end of the new repeated-pull test cannot leak into other tests. The new tests use only what the file already calls on the view, namely setScrollLoadEnabled, setHasMoreData, onPullDownRefreshComplete, getHeaderLoadingLayout().getState(), and getScrollY. No new import is needed.

In the end the file has three more cases and the same checks as before. The gestures are defined once, and the class comment matches how the tests now drive the view.

@@ -2,8 +2,8 @@
  * Drives PullToRefreshListView with synthetic finger drags and checks which refresh callback fires
  * and the state the header or footer ends in. setUp gives the view 30 rows, turns scroll loading
  * on, and adds a listener that counts pull-downs in downs and pull-ups in ups, then attaches the
- * view to an activity. Each test drags through TestSupport.drag and advances the main looper's
- * clock with idle.
+ * view to an activity. Each test drags through helpers built on TestSupport.drag and advances the
+ * main looper's clock with idle.
  */
 package com.component.pullorpush;
 
@@ -64,11 +64,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Pressed at 100, moved to 130, 300 and 400, released at 400: a 300-pixel pull down that the
+	// tests expect to pass the header's refresh threshold.
+	void pullDownPastHeader() {
+		TestSupport.drag(view, 100, 130, 300, 400, 400);
+	}
+
+	// Row 29 is the last of the 30, so an upward drag that follows happens at the list's end.
+	void scrollToLastRow() {
+		view.getContentView().setSelection(29);
+		idle(100);
+	}
+
+	void pushUpAtEnd() {
+		TestSupport.drag(view, 300, 250, 200, 200);
+	}
+
 	@Test
 	public void pullDownPastHeaderRefreshesAndCompletes() {
-		// Pressed at 100, moved to 130, 300 and 400, released at 400: a 300-pixel pull down that
-		// the test expects to pass the header's refresh threshold.
-		TestSupport.drag(view, 100, 130, 300, 400, 400);
+		pullDownPastHeader();
 		assertEquals(1, downs);
 		assertEquals(IndicatorState.REFRESHING, view.getHeaderLoadingLayout().getState());
 		view.onPullDownRefreshComplete();
@@ -80,25 +94,60 @@
 	}
 
 	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain() {
+		pullDownPastHeader();
+		assertEquals(1, downs);
+		// A second pull before completion finds the header already refreshing.
+		pullDownPastHeader();
+		assertEquals(1, downs);
+		assertEquals(IndicatorState.REFRESHING, view.getHeaderLoadingLayout().getState());
+		view.onPullDownRefreshComplete();
+		idle(300);
+		assertEquals(IndicatorState.RESET, view.getHeaderLoadingLayout().getState());
+		// Once the header is reset, the same pull starts a new refresh.
+		pullDownPastHeader();
+		assertEquals(2, downs);
+		assertEquals(IndicatorState.REFRESHING, view.getHeaderLoadingLayout().getState());
+	}
+
+	@Test
 	public void pullWithRefreshDisabledDoesNotRefresh() {
 		view.setPullRefreshEnabled(false);
-		TestSupport.drag(view, 100, 130, 300, 400, 400);
+		pullDownPastHeader();
 		assertEquals(0, downs);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		// Pressed at 100, moved to 130 and 140, released at 140: a 40-pixel pull down that the
+		// test expects to stay short of the header's refresh threshold.
+		TestSupport.drag(view, 100, 130, 140, 140);
+		assertEquals(0, downs);
+		idle(300);
 		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
 	public void scrollToEndLoadsMoreOnlyWithMoreData() {
 		view.setHasMoreData(false);
-		// Row 29 is the last of the 30, so the upward drag that follows happens at the list's end.
-		view.getContentView().setSelection(29);
-		idle(100);
-		TestSupport.drag(view, 300, 250, 200, 200);
+		scrollToLastRow();
+		pushUpAtEnd();
 		assertEquals(0, ups);
 		assertEquals("没有更多数据了", view.getFooterLoadingLayout().stateText.getText().toString());
 		view.setHasMoreData(true);
-		TestSupport.drag(view, 300, 250, 200, 200);
+		pushUpAtEnd();
 		assertEquals(1, ups);
 		assertEquals(IndicatorState.REFRESHING, view.getFooterLoadingLayout().getState());
 	}
+
+	@Test
+	public void scrollToEndWithScrollLoadDisabledDoesNotLoad() {
+		// setUp turns pull loading off, so with scroll loading off too nothing can load more.
+		view.setScrollLoadEnabled(false);
+		view.setHasMoreData(true);
+		scrollToLastRow();
+		pushUpAtEnd();
+		assertEquals(0, ups);
+	}
 }
